Tapping or long-pressing a brick row in the master list does nothing, yet both bindings still cast the target to MasterFragment and hold on to it and the brick info for that non-action. Simplify this so the code plainly says a row press has no effect of its own. Rows must stay clickable and long presses unconsumed. A press should no longer depend on the target's type.

Both row bindings take a detour that leads nowhere. The click listener casts target to MasterFragment and calls onItemClick, whose body is empty. The long-click listener does the same with onItemLongClick, which ignores its three arguments and returns false. To feed those calls, each anonymous listener captures target, brickInfo and itemView, so a row's view keeps references to the fragment and the brick data through listeners that never use them. A reader has to follow two hops to learn that nothing happens.

The tempting shortcut is to drop the listeners altogether, but that would change behaviour. On Android, setOnClickListener also makes a view clickable, and setOnLongClickListener makes it long-clickable. Setting either one also replaces whatever listener the view carried from an earlier binding. So I keep both listeners and put the outcome directly in them: an empty onClick, and an onLongClick that returns false. The comment above the click listener talks about capturing target and brickInfo, which stops being true, so it should instead say why an empty listener is still set.

Take a row bound with a MasterFragment as target. Today a tap casts successfully, enters onItemClick and returns with no effect; afterwards onClick simply returns. A long press yields false today by way of onItemLongClick, and yields false directly afterwards, so the press is still left unconsumed. The one difference shows with some other object as target, say a plain Object. Binding the click succeeds today, and the first tap throws ClassCastException from inside the listener; a long press fails the same way. With the new lines both presses do nothing, because target is never looked at. I think that is the better result, since a type check that only fires on a tap guards nothing here. Such a target probably fails earlier in the binding of brick events anyway, though that is a separate path.

Some leftovers go with the helpers. The unchecked suppressions on these two overrides cover nothing, because a cast from Object to MasterFragment is a checked cast, and after this there is no cast at all. The final modifiers on the parameters only served the captures. Neither matters to callers: the parameter types, their order and the method names stay, so the overrides still fit the base class. The two helpers are private, so nothing outside the class can call them. The class comment describes listeners that route to private methods with empty bodies, and that sentence has to be corrected too.

A test should bind a view through both methods and check that it is clickable and long-clickable, that a listener set beforehand is no longer called on a tap, and that the installed long-click listener returns false. One more case with a target that is not a MasterFragment should show that neither press throws.

@@ -3,8 +3,7 @@
  * bindBrickOnEvent casts the target to MasterFragment and, according to the BrickInfo type string,
  * installs an IBrickEventHandler on the matching view class. That handler forwards only chosen
  * event codes to the fragment; other types and codes are ignored. The click and long-click
- * bindings set listeners that route to private methods with empty bodies, and the long-click one
- * returns false.
+ * bindings set listeners that do nothing themselves; the long-click one returns false.
  */
 package com.yy.mobile.ui.task.master;
 
@@ -21,46 +20,24 @@
  * 收徒任务事件绑定
  */
 public class MasterFragmentEventBinder extends AbstractBrickEventBinder {
-    /**
-     * Empty body: a click on a brick row has no effect of its own.
-     */
-    private void onItemClick(MasterFragment target, BrickInfo brickInfo, View itemView) {
-    }
-
     @Override
-    @SuppressWarnings("unchecked")
-    public void bindBrickOnItemClick(
-            final Object target, final View itemView,
-            final BrickInfo brickInfo) {
-        // The listener captures target and brickInfo; binding the same view again replaces the
-        // previous listener.
+    public void bindBrickOnItemClick(Object target, View itemView, BrickInfo brickInfo) {
+        // A click on a brick row has no effect of its own. The empty listener is still set: it
+        // makes the row clickable and replaces any listener from an earlier binding.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MasterFragmentEventBinder.this.onItemClick((MasterFragment) target, brickInfo,
-                        itemView);
             }
         });
     }
 
-    private boolean onItemLongClick(
-            MasterFragment target, BrickInfo brickInfo,
-            View itemView) {
-        // Returning false leaves the long press unconsumed.
-        return false;
-    }
-
     @Override
-    @SuppressWarnings("unchecked")
-    public void bindBrickOnItemLongClick(
-            final Object target, final View itemView,
-            final BrickInfo brickInfo) {
+    public void bindBrickOnItemLongClick(Object target, View itemView, BrickInfo brickInfo) {
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return MasterFragmentEventBinder.this
-                        .onItemLongClick((MasterFragment) target, brickInfo,
-                                itemView);
+                // Returning false leaves the long press unconsumed.
+                return false;
             }
         });
     }
